The fingerprint dialog checks only while its view is being built whether fingerprint authentication can be used. If the user leaves the app, removes every enrolled fingerprint and returns, the dialog asks for a finger that can never match. Returning in that state should report the error and close the dialog. The first showing should do the same, though the error may arrive slightly later, once the dialog resumes.

Today the availability check sits at the end of onCreateView, just before it returns fingerprintDialogView. Its comment gives the intent: with no sensor or no enrolled fingerprint, an error is reported and the dialog closes at once, so it never waits on a sensor that cannot answer. That promise holds only for the moment the view is built. Pausing and resuming does not by itself rebuild the view, so onResume goes straight on to clear mIsSelfCancelled and start a new session without asking again. Enrolment can change in exactly that gap, because the user can open the system settings while the dialog is in the background.

Take a dialog opened with one enrolled fingerprint. In onCreateView isFingerprintAuthAvailable returns true and nothing is reported. The user goes to settings, deletes that fingerprint and comes back. Under the present lines onResume sets mIsSelfCancelled to false and carries on to listening, and no error is reported from there. What the helper does next is its own affair: it probably either declines to start or waits for a match that cannot come, which still has to be checked. With the check in onResume, isFingerprintAuthAvailable returns false, fingerprintAuthNotAvailable runs, and the method returns before the flag is cleared or a session begins.

I move the check rather than copy it. Dismissing a fragment normally goes through a queued transaction, so a dialog that fails the check in onCreateView can probably still reach onResume before it is gone. With a check in both places the target could then hear the same error twice. One check in onResume covers the first showing as well, since a dialog that comes to the foreground has to resume. The early return matters for the same reason: having reported that authentication is unavailable, the dialog should not go on to open a session.

The first showing changes slightly in timing. With no fingerprint enrolled from the start, the error now comes during onResume instead of during view creation, and the dialog may be visible for a moment before it closes. SignInDialogFragment creates this dialog through newInstance and implements its Listener; it still gets the error through that interface, only a little later, which I consider acceptable. When authentication is available, onResume continues into the same lines as now, so an ordinary pause and return behaves as before. The class comment describes when the helper starts, so it should mention the check too.

A test should pin down three cases. A dialog opened with a fingerprint enrolled, paused, and resumed after enrolment is cleared reports one error, no cancellation, and starts no second session. A dialog opened with nothing enrolled reports exactly one error and never starts listening. A dialog resumed with the fingerprint still enrolled reports nothing and listens again. The helper is constructed inside onCreateView, so the test probably has to control enrolment through the FingerprintManager rather than by passing in a fake helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking for a fingerprint and runs recognition through a FingerprintUiHelper that
- * is started in onResume and stopped in onPause. The outcome goes to the target fragment when it
- * implements Listener: authenticated, error or cancelled. The mCancelDismiss flag decides whether
- * a dismissal counts as a cancellation: the success and error paths clear it before dismissing,
+ * is started in onResume and stopped in onPause. Each onResume first checks that fingerprint
+ * authentication is available and, when it is not, reports an error instead of listening. The
+ * outcome goes to the target fragment when it implements Listener: authenticated, error or
+ * cancelled. The mCancelDismiss flag decides whether a dismissal counts as a cancellation: the
+ * success and error paths clear it before dismissing,
  * while the Cancel button and other dismissals leave it set. The CryptoObject given to newInstance
  * is handed to the fingerprint manager on each start, and the instance is retained across activity
  * re-creation.
@@ -139,19 +141,23 @@
         cancelTextView.setContentDescription(getString(R.string.fingerprint_dialog_cancel));
         fingerprintLayoutView.setVisibility(View.VISIBLE);
 
-        // Reports an error if fingerprint authentication is not available
-        if (!mFingerprintUiHelper.isFingerprintAuthAvailable()) {
-            // With no sensor or no enrolled fingerprint, this reports an error and dismisses at
-            // once, so the dialog never waits on a sensor that cannot answer.
-            fingerprintAuthNotAvailable();
-        }
-
+        // Availability is checked in onResume, which also covers a return from the background.
         return fingerprintDialogView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reports an error if fingerprint authentication is not available. Checked on every resume
+        // because the user can remove the enrolled fingerprints in the system settings while the
+        // dialog is paused, and the view is not rebuilt on return.
+        if (!mFingerprintUiHelper.isFingerprintAuthAvailable()) {
+            // With no sensor or no enrolled fingerprint, this reports an error and dismisses
+            // without starting a session, so the dialog never waits on a sensor that cannot answer.
+            fingerprintAuthNotAvailable();
+            return;
+        }
+
         // Cleared before every start so errors from the new session are shown; stopListening in
         // onPause sets it back through setSelfCancelled.
         mIsSelfCancelled = false;
